On the settings screen, "Limpar histórico de reprodução" and "Limpar cache do catálogo" act on the first press. One wrong press of a remote's OK button wipes continue watching and the watched marks, or forces a new fetch of the whole catalogue.

Ask the user to confirm before either action runs, and say what each one will cost. Declining or pressing back must leave the data alone and keep the user on the settings screen. With a remote, a repeated OK press should land on the safe answer. A pending question should survive rotation.

Both rows in the "Dados" section hand a view-model method straight to `onClick`: `viewModel::clearWatchHistory` for the history row and `viewModel::clearCatalogCache` for the cache row. The comment above them says so openly: the method is called directly on tap, with no extra step on this screen. So a single press is the whole interaction, and the user gets no chance to step back.

That matters more for these two rows than for a toggle, because a mistaken toggle is put right by pressing it again. The history row's own subtitle says that it removes continue watching and the watched marks, and I see nothing on this screen that would bring them back. The cache row is milder, since its subtitle only promises a new fetch of channels, films and series, but on a slow connection that is still a wait nobody asked for.

The way people reach these rows makes a slip likely. The rows sit next to each other in a vertical list, and someone moving through that list with a remote needs only one extra OK press on the wrong row. A title and subtitle explain the action, but they do not protect against a press that was never meant.

I want the question to live in this screen and not in the view model. The view-model methods do exactly what their names say, and other code probably relies on them clearing at once. Whether the user really meant the press is a matter for the UI, so the screen can hold that state itself and call the same two methods, unchanged, once the answer is yes.

An alternative is to clear immediately and offer an undo in the snackbar the screen already hosts. That would require the view model to keep the old history around and restore it, which goes well beyond this screen, and an undo makes little sense for a catalogue cache. Requiring a second press on the same row is also possible, but it fails in exactly the case I care about, a repeated OK press.

The state is one nullable value, `pendingClear`, of a small private enum `SettingsClearTarget` with the entries `WatchHistory` and `CatalogCache`. Two separate booleans would allow both questions to be open at once, which has no meaning. Each entry carries its own title and message, so the dialog stays a single composable and the wording for each action sits beside its name.

I keep `pendingClear` in `rememberSaveable` instead of plain `remember`. If the device rotates while the question is open and the activity is recreated, plain `remember` would drop the value and the dialog would vanish without an answer. An enum value is serializable, so it fits in saved state with no custom saver, and null is fine as the resting value.

Take the history row as the first example. Today, pressing it calls `clearWatchHistory` once, immediately. With the new code, pressing it only sets `pendingClear` to `WatchHistory`, and a dialog titled "Limpar histórico de reprodução?" appears. Choosing "Cancelar" sets the value back to null and no view-model method runs. Choosing "Limpar" sets it to null and then calls `clearWatchHistory`, the same call as before, one step later.

For the cache row, a double press of OK is the telling example. Today it calls `clearCatalogCache` and, if focus stays on the row, calls it again. With the new code the first press opens "Limpar cache do catálogo?" and the second, once the dialog has focus, reaches "Cancelar", so the cache is kept. The safe answer has to be the one that holds focus, and that is why the dialog requests focus for it explicitly.

That request goes through a `FocusRequester` in a `LaunchedEffect` inside the dialog's button slot. It has to be there because the dialog has its own composition, and the requester must be attached before it is used. I put the requester on a `Box` around the cancel button, since a request on a parent passes to the first focusable element inside it. This way I do not need to change the parameters of `SettingsRowSurface`. In touch mode the request should have no visible effect, which is fine there.

Both answers draw through `SettingsRowSurface`, the surface the rows already use, instead of Material text buttons. Someone with a remote then sees the same focus treatment in the dialog as in the list behind it, where a text button's focus tint would be faint. Placing the two side by side with equal weights also keeps the dialog low, which helps on the short screens this file already treats specially. "Limpar" takes the error colour so that the two answers are easy to tell apart.

Back handling needs some thought, because the screen's `BackHandler` sends system back presses to `onBack`. While the dialog is open it has its own window and receives the back press itself, which ends in `onDismissRequest`. That callback only sets `pendingClear` to null, so back closes the question and leaves the user in settings. A tap outside the dialog takes the same route, so every way of closing it without choosing "Limpar" counts as a no.

In `onConfirm` I reset `pendingClear` before calling the view model, so the dialog is on its way out by the time any result message appears in the snackbar. The mapping from entry to method is a `when` over the enum, which keeps both calls together in one place. The comment above the rows and the description at the top of the file both say that the clear methods are called directly, so both have to be corrected along with the behaviour.

A Compose UI test should pin this down for each row. Clicking the row shows its dialog title and leaves the clear method uncalled; "Cancelar" and a back press both close the dialog with still no call, and back must not trigger `onBack`; "Limpar" calls the matching method exactly once and never the other one. A further case should recreate the activity with the question open and expect it to be there still. The initial focus on "Cancelar" is worth checking on a real TV box too, because it depends on how the focusable surface behaves inside a dialog window.

@@ -3,9 +3,10 @@
  * either to the view model or to the shared panel actions. Toggle and value rows show fields of
  * `uiState.settings` and call view-model methods; the screen changes only once a new state is
  * emitted. Action rows either open a named panel through `LocalPanelActions`, open a content
- * report, or call a view-model clear method. One-shot `uiState.message` values are shown in a
- * snackbar and then consumed. Every row type draws through `SettingsRowSurface`, and both the
- * screen and the surface switch to a compact layout below 500dp of screen height.
+ * report, or ask for confirmation and call a view-model clear method only once it is given.
+ * One-shot `uiState.message` values are shown in a snackbar and then consumed. Every row type and
+ * the buttons of the confirmation dialog draw through `SettingsRowSurface`, and both the screen
+ * and the surface switch to a compact layout below 500dp of screen height.
  */
 package com.belbenix.multiplayer.ui.settings
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -40,10 +42,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +82,9 @@
     // padding and titleMedium, while a 720dp-tall screen gets 10dp and titleLarge.
     val compactLayout = LocalConfiguration.current.screenHeightDp < 500
     val panel = LocalPanelActions.current
+    // The clear action waiting for the user's answer, or null when nothing is being asked. Saved
+    // across activity recreation, so rotating the device keeps the question open.
+    var pendingClear by rememberSaveable { mutableStateOf<SettingsClearTarget?>(null) }
 
     // Routes system back presses to the same `onBack` as the header button, so both exits behave
     // alike.
@@ -210,16 +220,17 @@
                 )
 
                 SectionTitle("Dados")
-                // Calls the view-model method directly on tap, with no extra step on this screen.
+                // A tap only records what to clear; the view model is called from the
+                // confirmation dialog below.
                 SettingsActionRow(
                     title = "Limpar histórico de reprodução",
                     subtitle = "Remove continuar assistindo e marcações de visto",
-                    onClick = viewModel::clearWatchHistory
+                    onClick = { pendingClear = SettingsClearTarget.WatchHistory }
                 )
                 SettingsActionRow(
                     title = "Limpar cache do catálogo",
                     subtitle = "Força nova busca de canais, filmes e séries",
-                    onClick = viewModel::clearCatalogCache
+                    onClick = { pendingClear = SettingsClearTarget.CatalogCache }
                 )
 
                 SectionTitle("Sobre")
@@ -237,6 +248,21 @@
         }
         // Drawn after the content column, so snackbars appear above the settings list.
         SnackbarHost(snackbarHostState)
+        // The dialog has its own window, so a back press while it is open dismisses the question
+        // instead of leaving the settings screen.
+        pendingClear?.let { target ->
+            ConfirmClearDialog(
+                target = target,
+                onConfirm = {
+                    pendingClear = null
+                    when (target) {
+                        SettingsClearTarget.WatchHistory -> viewModel.clearWatchHistory()
+                        SettingsClearTarget.CatalogCache -> viewModel.clearCatalogCache()
+                    }
+                },
+                onDismiss = { pendingClear = null }
+            )
+        }
     }
 }
 }
@@ -277,6 +303,61 @@
         focusShadow = if (compactLayout) 10.dp else 14.dp,
         focusColor = Color(0xF0181B23),
         content = content
+    )
+}
+
+/**
+ * The data a user can clear from this screen, with the question shown before it happens.
+ */
+private enum class SettingsClearTarget(val title: String, val message: String) {
+    WatchHistory(
+        title = "Limpar histórico de reprodução?",
+        message = "Continuar assistindo e as marcações de visto serão removidos. Não é possível desfazer."
+    ),
+    CatalogCache(
+        title = "Limpar cache do catálogo?",
+        message = "Canais, filmes e séries serão buscados novamente, o que pode demorar em conexões lentas."
+    )
+}
+
+/**
+ * Asks before clearing `target`. Only the "Limpar" button calls `onConfirm`; the cancel button, a
+ * back press and a tap outside the dialog all call `onDismiss`.
+ */
+@Composable
+private fun ConfirmClearDialog(
+    target: SettingsClearTarget,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF181B23),
+        title = { Text(target.title, color = BrandWhite, fontWeight = FontWeight.Bold) },
+        text = { Text(target.message, color = TextSecondary) },
+        confirmButton = {
+            // Starts on the cancel button, so a repeated OK press on a remote clears nothing.
+            val cancelFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The requester sits on the Box and passes focus to the surface inside it.
+                Box(modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(cancelFocus)) {
+                    SettingsRowSurface(onClick = onDismiss) {
+                        Text("Cancelar", color = BrandWhite, fontWeight = FontWeight.Bold)
+                    }
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    SettingsRowSurface(onClick = onConfirm) {
+                        Text("Limpar", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        }
     )
 }
 
